Reporting by the sales item quantity's own trading day is only half honoured by the category report searcher. The grand total stamped on each row never receives the chosen date range, the trading day filters handed to callers are still the account-based ones, and a totals searcher supplied later starts on account filters. The sales location filter and day part grouping are silently dropped unless rows are also split by trading day. All of this should follow the chosen trading day, so totals and rows describe the same sales. Account-based reports must return what they return today.

The searcher can key trading days on Account TRADING_DAY or on SalesItemQuantity TRADING_DAY, and setTradingDayBySIQ is meant to move everything from one to the other. Today the choice is spread over four filter fields and a boolean, and each method decides for itself which of them to look at. Some look at the boolean, some never do, and that is where the trouble starts.

The clearest gap is in the totals. In the true branch of setTradingDayBySIQ the single day filter is swapped on totalsReportSearcher, but the range filter is not: tradingDayRangeSearchSIQ only goes to the adapter on this searcher. The false branch does take tradingDayRangeSearchSIQ off the totals searcher, so the intent to have it there is plain, yet nothing ever puts it there. The totals searcher, meanwhile, was built over the account range.

Take a searcher with the sales item quantity key chosen, then a range of 1 to 7 March set through the adapter. The rows are restricted to that week. The totals searcher holds tradingDaySearchSIQ, which has no value, and probably still the account range, which has none either. If the week sold 700 and all recorded sales come to 5000, each row is probably stamped with 5000. With the range registered on both sides, each row gets 700. The totals searcher has its own setTradingDayBySIQ, and whether it narrows dates there still has to be checked; registering our filter is right either way, because only this class knows the instance holding the dates.

The second gap is in the getters. getTradingDayFilter returns tradingDaySearch and getTradingDayDateRangeFilter returns tradingDayRangeSearch whatever the key is. After switching to the sales item quantity, a caller who sets a day on the returned filter sets it on an object this searcher has just dropped, so the rows are not restricted at all. getDisplayableDate hands the searcher to DisplayHelper, which probably reads these same getters and so describes the wrong filter.

The third is setTotalsReportSearcher. It always registers the account filters on the replacement. If the replacement arrives after the switch, it is filtered by the wrong trading day and is never told about the switch. Registering the filters of the key in force, and passing the switch on when that key is the sales item quantity, closes this. I leave the replacement's own flag alone in the account case, since the method does not touch it today.

The fourth sits in getObjectQuery. Day part grouping and the sales location restriction are nested under groupByTradingDay and then under tradingDayBySIQ. Neither needs trading day grouping: the day part comes from sales_item_quantity.creation_time and the location from a SalesItemQuantity property. With the sales item quantity key, day parts on and trading day grouping off, the present code selects NULL for both fk_finance_trading_day and fk_config_day_part and applies no location restriction, so Drinks gives one row for all locations. Under the new code the same settings still select NULL for the trading day, but Drinks gives one row per day part, limited to the chosen locations.

I could patch each spot with another test of the boolean, but that is how the range came to be forgotten. Instead I pair the two filters of a trading day in a small private class, TradingDayKey, hold one instance for the account and one for the sales item quantity, and keep a single activeKey. The registering code then handles a pair as a unit, and a getter simply asks the active key. The boolean field goes away because comparing activeKey with siqKey says the same thing, and two sources of truth could drift.

The key holds only filters, not the trading day property itself. getObjectQuery still names the Account and SalesItemQuantity properties directly, with one conditional for the column. That keeps the query text readable in one place, and the helper class has nothing to do beyond keeping the pair together.

Switching takes the previous key's filters off before putting the new key's on, for this searcher and for the totals searcher. This also makes a repeated call harmless: choosing the account key on a fresh searcher currently adds tradingDaySearch a second time without taking the first off, whereas now it comes off and goes back on. The adapter stays registered throughout and is only repointed, as it is now. I type its field as TradingDayDateRangeFilterAdapter, which is what the constructor assigns, so the casts go; its public getter keeps its signature.

The constructor needs care because createTotalSearcher is called from it, and that method asks getTradingDayDateRangeFilter for the range. activeKey therefore has to be set to accountKey before the totals searcher is created, and it is assigned right after the two keys. The totals searcher is then created over the same account range filter as today, and the account single day filter is added to it as before.

For account-based reports the rows, grouping and ordering stay as they are, and day parts and locations remain unapplied there. SalesByCategoryCompiler passes day part and location settings whichever key it uses, so widening them to account reports would alter its results, and that is a separate decision. One small difference is in the select list: the account path grouped by trading day now names the trading day column before the NULL day part, where today it is the other way round. Columns are probably matched by name, as the aliases suggest, so this should not matter, but I want it checked.

SalesByCategoryCompiler chooses the key first and then sets start and end through the adapter, which is exactly the order that benefits. Its sales item quantity reports may show different grand totals, and that is the purpose of the change. The totals are still not limited by sales location; that filter is not registered on the totals searcher now, and I do not extend it there, so a location-restricted report still compares against all locations.

One limit stays. A single day set on the account filter does not travel to the other filter on a switch, because they are separate objects. I say so in the comment on setTradingDayBySIQ: choose the key first, then set the day. A caller who fetched a filter before switching must fetch it again, and in particular the old account range no longer influences the totals once the other key is chosen.

Tests should pin down the totals first: choose the sales item quantity key, set a week through the adapter, and check the grand total covers that week only, then switch back and check the account range governs again. Next, the getters should return different instances per key and the original ones after switching back. A replacement totals searcher set after the switch should be restricted by the same dates. Finally, getObjectQuery should be checked with day parts on and trading day grouping off under both keys: a day part grouping and location restriction for the sales item quantity, and NULL for fk_config_day_part with no location restriction for the account.

@@ -41,20 +41,19 @@
  * PropertySearcher definition for databased Category Reports
  * {@link CategorySalesReport}. Its primary purpose is to return
  *  {@link CategorySalesReport} objects based on specified trading day filters. The Sales Location Filter
- *  is applied when grouping by trading day of the sales item quantities.
+ *  and day part grouping apply when the trading day is keyed on the sales item quantities, whether or
+ *  not the rows are also grouped by trading day.
  *
  */
 public class CategoryReportSearcher extends PropertySearcher<CategorySalesReport> implements TradingDayFilteredReportSearcher<CategorySalesReport>
 {
     private final ObjectQuery query;
-    private final IRangedQuerySearchFilter<Date> tradingDayRangeSearch;
-    private final IRangedQuerySearchFilter<Date> tradingDayRangeSearchSIQ;
-    private final ISingleValueSearchFilter<TradingDay> tradingDaySearch;
-    private final ISingleValueSearchFilter<TradingDay> tradingDaySearchSIQ;
+    private final TradingDayKey accountKey;
+    private final TradingDayKey siqKey;
     private final ISingleValueSearchFilter<Boolean> keyCategoryFilter;
     private final ObjectSearchFilter<String> categoryName;
     private MultiOptionSearchFilter salesLocationFilter;
-    private final IRangedQuerySearchFilter<Date> tradingDayDateRangeAdapter;
+    private final TradingDayDateRangeFilterAdapter tradingDayDateRangeAdapter;
 
     /**
      * Runs the totals query used by fillOutTotals; this class adds and removes that searcher's
@@ -64,10 +63,10 @@
     private boolean groupByTradingDay;
     private boolean groupByDayPart;
     /**
-     * False keys trading day filtering and grouping on Account TRADING_DAY; true switches them to
-     * SalesItemQuantity TRADING_DAY.
-     */
-    private boolean tradingDayBySIQ = false;
+     * The trading day in force: accountKey unless setTradingDayBySIQ selects siqKey. Filtering,
+     * totals, grouping and the trading day filter getters all follow it.
+     */
+    private TradingDayKey activeKey;
 
     public CategoryReportSearcher()
     {
@@ -87,68 +86,82 @@
                 .orderBy(InventoryCategory.Properties.ID)
                 .groupBy(InventoryCategory.Properties.LABEL);
 
-        // Each trading day filter is built twice, once on Account TRADING_DAY and once on
+        // Each key holds its own pair of filters, one pair on Account TRADING_DAY and one on
         // SalesItemQuantity TRADING_DAY, so setTradingDayBySIQ can swap between them without
         // rebuilding.
-        tradingDayRangeSearch = TradingDayFilteredReportSearcher.Factory.createDateRangeFilter(Account.Properties.TRADING_DAY);
-        tradingDayRangeSearchSIQ = TradingDayFilteredReportSearcher.Factory.createDateRangeFilter(SalesItemQuantity.Properties.TRADING_DAY);
-        tradingDaySearch = TradingDayFilteredReportSearcher.Factory.createTradingDayFilter(Account.Properties.TRADING_DAY);
-        tradingDaySearchSIQ = TradingDayFilteredReportSearcher.Factory.createTradingDayFilter(SalesItemQuantity.Properties.TRADING_DAY);
+        accountKey = new TradingDayKey(
+                TradingDayFilteredReportSearcher.Factory.createDateRangeFilter(Account.Properties.TRADING_DAY),
+                TradingDayFilteredReportSearcher.Factory.createTradingDayFilter(Account.Properties.TRADING_DAY));
+        siqKey = new TradingDayKey(
+                TradingDayFilteredReportSearcher.Factory.createDateRangeFilter(SalesItemQuantity.Properties.TRADING_DAY),
+                TradingDayFilteredReportSearcher.Factory.createTradingDayFilter(SalesItemQuantity.Properties.TRADING_DAY));
+        // Set before createTotalSearcher runs, which reads the active date range filter.
+        activeKey = accountKey;
         keyCategoryFilter = new BooleanQueryFilter(InventoryCategory.Properties.KEY_CATEGORY);
         categoryName = new ObjectSearchFilter<>(InventoryCategory.Properties.LABEL);
-        // Not passed to addSearchFilter; getObjectQuery applies it directly, and only on the path
-        // that groups by the SIQ trading day.
+        // Not passed to addSearchFilter; getObjectQuery applies it directly, and only while the
+        // SIQ trading day is the active key.
         salesLocationFilter = new MultiOptionSearchFilter(SalesItemQuantity.Properties.SALES_LOCATION);
 
-        tradingDayDateRangeAdapter = new TradingDayDateRangeFilterAdapter(tradingDayRangeSearch);
-
-        // The totals searcher is created over tradingDayRangeSearch and also receives the
-        // account-based single trading day filter, matching the default tradingDayBySIQ of false.
+        tradingDayDateRangeAdapter = new TradingDayDateRangeFilterAdapter(activeKey.dateRange);
+
+        // The totals searcher is created over the account-based range filter and also receives the
+        // account-based single trading day filter, matching the default key.
         totalsReportSearcher = createTotalSearcher();
-        totalsReportSearcher.addSearchFilter(tradingDaySearch);
+        totalsReportSearcher.addSearchFilter(activeKey.singleDay);
 
         addSearchFilter(categoryName);
-        // The adapter is registered rather than tradingDayRangeSearch itself, so
+        // The adapter is registered rather than the range filter itself, so
         // setTradingDayBySIQ can later repoint its underlying filter.
         addSearchFilter(tradingDayDateRangeAdapter);
-        addSearchFilter(tradingDaySearch);
+        addSearchFilter(activeKey.singleDay);
         addSearchFilter(keyCategoryFilter);
     }
 
+    /**
+     * Keys the report on the sales item quantity's own trading day when true, or on the account's
+     * when false. A single trading day belongs to the key it was set on, so choose the key before
+     * fetching and setting the trading day filter.
+     */
     public void setTradingDayBySIQ(boolean value)
     {
-        tradingDayBySIQ = value;
-        if(tradingDayBySIQ)
-        {
-            // On both this searcher and the totals searcher, each filter is removed before its
-            // counterpart is added, so the account-based and SIQ-based trading day filters are
-            // swapped rather than stacked.
-            removeSearchFilter(tradingDaySearch);
-            totalsReportSearcher.removeSearchFilter(tradingDaySearch);
-            ((TradingDayDateRangeFilterAdapter) tradingDayDateRangeAdapter)
-                    .setUnderlyingFilter(tradingDayRangeSearchSIQ);
-            addSearchFilter(tradingDaySearchSIQ);
-            totalsReportSearcher.addSearchFilter(tradingDaySearchSIQ);
-        }
-        else
-        {
-            removeSearchFilter(tradingDaySearchSIQ);
-            totalsReportSearcher.removeSearchFilter(tradingDaySearchSIQ);
-            totalsReportSearcher.removeSearchFilter(tradingDayRangeSearchSIQ);
-            ((TradingDayDateRangeFilterAdapter) tradingDayDateRangeAdapter)
-                    .setUnderlyingFilter(tradingDayRangeSearch);
-            addSearchFilter(tradingDaySearch);
-            totalsReportSearcher.addSearchFilter(tradingDaySearch);
-        }
+        // On both this searcher and the totals searcher, the previous key's filters are removed
+        // before the new key's are added, so they are swapped rather than stacked. Choosing the
+        // same key again leaves each filter registered once.
+        TradingDayKey previousKey = activeKey;
+        activeKey = value ? siqKey : accountKey;
+
+        removeSearchFilter(previousKey.singleDay);
+        tradingDayDateRangeAdapter.setUnderlyingFilter(activeKey.dateRange);
+        addSearchFilter(activeKey.singleDay);
+
+        totalsReportSearcher.removeSearchFilter(previousKey.dateRange);
+        totalsReportSearcher.removeSearchFilter(previousKey.singleDay);
+        addActiveFiltersToTotals();
         totalsReportSearcher.setTradingDayBySIQ(value);
     }
 
-    // Replaces the totals searcher and registers the trading day filters on it
+    // Replaces the totals searcher and registers the active trading day filters on it
     protected void setTotalsReportSearcher(TotalsReportSearcher searcher)
     {
         this.totalsReportSearcher = searcher;
-        totalsReportSearcher.addSearchFilter(tradingDayRangeSearch);
-        totalsReportSearcher.addSearchFilter(tradingDaySearch);
+        addActiveFiltersToTotals();
+        if(isTradingDayBySIQ())
+        {
+            totalsReportSearcher.setTradingDayBySIQ(true);
+        }
+    }
+
+    // The grand total must cover the same trading days as the rows, so it takes both filters
+    private void addActiveFiltersToTotals()
+    {
+        totalsReportSearcher.addSearchFilter(activeKey.dateRange);
+        totalsReportSearcher.addSearchFilter(activeKey.singleDay);
+    }
+
+    private boolean isTradingDayBySIQ()
+    {
+        return activeKey == siqKey;
     }
 
     @Override
@@ -160,42 +173,39 @@
     @Override
     public ObjectQuery getObjectQuery()
     {
-        // The branches below extend the query returned by super.getObjectQuery with trading day
-        // and day part columns, plus grouping and ordering when grouping by trading day.
+        // The query returned by super.getObjectQuery always gains a trading day and a day part
+        // column. Each is grouped on its own flag, and is NULL when it is not grouped.
         ObjectQuery realisedQuery = super.getObjectQuery();
-        if(groupByTradingDay)
-        {
-            if(tradingDayBySIQ)
-            {
-                realisedQuery.select(SalesItemQuantity.Properties.TRADING_DAY).groupBy(SalesItemQuantity.Properties.TRADING_DAY).
-                                orderBy(SalesItemQuantity.Properties.TRADING_DAY);
-                // Day part grouping takes effect only on this SIQ path: the day part id is derived
-                // from sales_item_quantity.creation_time and grouped as fk_config_day_part.
-                if(groupByDayPart)
-                {
-                    realisedQuery.selectFunc(DayPartHelper.INSTANCE.getSelectDayPartAsIDQuery("sales_item_quantity.creation_time"));
-                    realisedQuery.groupBy("fk_config_day_part");
-                }
-                else
-                {
-                    // A NULL fk_config_day_part is selected whenever day parts are not grouped, so
-                    // every branch yields that column.
-                    realisedQuery.selectFunc("NULL as fk_config_day_part");
-                }
-                this.salesLocationFilter.addQueryRestriction(realisedQuery);
-            }
-            else
-            {
-                realisedQuery.selectFunc("NULL as fk_config_day_part");
-                realisedQuery.select(Account.Properties.TRADING_DAY).groupBy(Account.Properties.TRADING_DAY).orderBy(Account.Properties.TRADING_DAY);
-            }
+        boolean bySIQ = isTradingDayBySIQ();
+        if(!groupByTradingDay)
+        {
+            realisedQuery.selectFunc("NULL as fk_finance_trading_day");
+        }
+        else if(bySIQ)
+        {
+            realisedQuery.select(SalesItemQuantity.Properties.TRADING_DAY).groupBy(SalesItemQuantity.Properties.TRADING_DAY).
+                            orderBy(SalesItemQuantity.Properties.TRADING_DAY);
         }
         else
         {
-            // Without trading day grouping, both fk_finance_trading_day and fk_config_day_part are
-            // selected as NULL, giving one row per category over the whole filtered range.
-            realisedQuery.selectFunc("NULL as fk_finance_trading_day");
+            realisedQuery.select(Account.Properties.TRADING_DAY).groupBy(Account.Properties.TRADING_DAY).orderBy(Account.Properties.TRADING_DAY);
+        }
+
+        // Day part grouping takes effect only for the SIQ key: the day part id is derived from
+        // sales_item_quantity.creation_time and grouped as fk_config_day_part.
+        if(bySIQ && groupByDayPart)
+        {
+            realisedQuery.selectFunc(DayPartHelper.INSTANCE.getSelectDayPartAsIDQuery("sales_item_quantity.creation_time"));
+            realisedQuery.groupBy("fk_config_day_part");
+        }
+        else
+        {
             realisedQuery.selectFunc("NULL as fk_config_day_part");
+        }
+
+        if(bySIQ)
+        {
+            this.salesLocationFilter.addQueryRestriction(realisedQuery);
         }
         return realisedQuery;
     }
@@ -204,9 +214,9 @@
     @FilterConfig(name = "Date Range", dataType = Date.class, dateType = SQLDateType.DATE, plural = FilterConfig.Plural.Ranged, nullAllowed = false, priority = true, sequence = 1)
     public IRangedQuerySearchFilter<Date> getTradingDayDateRangeFilter()
     {
-        // Returns the account-based range filter, which is also the filter the totals searcher was
-        // created with.
-        return tradingDayRangeSearch;
+        // Follows the active key. During construction that is the account key, so the totals
+        // searcher is created with the account-based range filter.
+        return activeKey.dateRange;
     }
 
     @Override
@@ -228,6 +238,10 @@
     }
 
 
+    /**
+     * Splits rows by day part, with or without trading day grouping. Has no effect while the
+     * report is keyed on the account's trading day.
+     */
     public void groupByDayPart(boolean value)
     {
         this.groupByDayPart = value;
@@ -278,9 +292,13 @@
         return DisplayHelper.getDisplayableDate(this);
     }
 
+    /**
+     * @return the single trading day filter of the active key; fetch it again after a call to
+     * setTradingDayBySIQ
+     */
     public ISingleValueSearchFilter<TradingDay> getTradingDayFilter()
     {
-        return tradingDaySearch;
+        return activeKey.singleDay;
     }
 
     @FilterConfig(name = "Category Like", plural = FilterConfig.Plural.Single, dataType = String.class, nullAllowed = true, priority = true, sequence = 4)
@@ -311,4 +329,20 @@
     {
         return salesLocationFilter;
     }
+
+    /**
+     * The date range and single day filters built on one trading day property. They are kept
+     * together so that switching keys always moves both.
+     */
+    private static final class TradingDayKey
+    {
+        private final IRangedQuerySearchFilter<Date> dateRange;
+        private final ISingleValueSearchFilter<TradingDay> singleDay;
+
+        private TradingDayKey(IRangedQuerySearchFilter<Date> dateRange, ISingleValueSearchFilter<TradingDay> singleDay)
+        {
+            this.dateRange = dateRange;
+            this.singleDay = singleDay;
+        }
+    }
 }
